get() fails whenever an asset is asked for under a type other than the exact one it was loaded as. Encrypted particles cannot be fetched as ParticleEffect, and a plain texture cannot be fetched as EncryptedTexture. The loaded asset should be returned when it fits the requested type, and the object should be built directly otherwise.

get() looks up the path with key(name, cls). key() folds every Encrypted type into the kind it extends, so a lookup with ParticleEffect.class finds an effect that loadParticlesEx registered as EncryptedParticleEffect. The same holds for EncryptedTexture against a Texture queued by loadTextures. The lookup succeeds in both cases. The next step then checks only isLoaded(path), which ignores the type, and calls assetManager.get(path, cls) with the type the caller asked for. libGDX's AssetManager files each asset under the exact class it was loaded as. Asking for ParticleEffect when the manager holds an EncryptedParticleEffect fails with an exception instead of returning the effect that is already there. Asking for EncryptedTexture on a path loaded as Texture fails the same way, even though the else branch knows how to build one.

The fix is to ask the manager what type the path was loaded as and compare it with cls. I could check isLoaded(path, cls), but that misses the subclass case: an EncryptedParticleEffect is a perfectly good answer to a ParticleEffect request, and the exact-type check would throw it away and rebuild a plain effect from an encrypted file. So I take getAssetType(path), but only after isLoaded(path), and serve the loaded object when cls.isAssignableFrom that type. In every other case the path falls through to the existing synchronous creation branch.

Examples:
- Encrypted particle "fire" loaded, get("fire", ParticleEffect.class): today this throws. Afterwards it returns the managed EncryptedParticleEffect.
- "ui/a" loaded as Texture, get("ui/a", EncryptedTexture.class): today this throws. Afterwards it returns a freshly built EncryptedTexture.
- get("ui/a", Texture.class): unchanged; it still returns the managed Texture.

Objects built in the fallback are not registered with the manager, exactly as today. Unlisted classes still end with null. The comment above the branch and the one before the final return describe the old type-blind check, so both need rewording.

A test should load a directory of textures, finish loading, and assert two things. Texture.class must return the managed instance. EncryptedTexture.class must return a non-null object distinct from it.

@@ -282,11 +282,14 @@
 		}
 
 		Object obj = null;
-		// isLoaded(path) ignores the type, so any path the manager has finished is served from it.
-		// Otherwise the object is built synchronously right here. Objects built here are not
+		// A finished path is served from the manager only when the type it was loaded as is cls or
+		// extends it, so an EncryptedParticleEffect answers a ParticleEffect request. Asking for a
+		// type the manager does not hold, such as EncryptedTexture for a path loaded as Texture,
+		// builds the object synchronously right here instead. Objects built here are not
 		// registered with assetManager, so dispose() does not unload them.
-		if (assetManager.isLoaded(path)) {
-			obj = assetManager.get(path, cls);
+		Class<?> loadedType = assetManager.isLoaded(path) ? assetManager.getAssetType(path) : null;
+		if (loadedType != null && cls.isAssignableFrom(loadedType)) {
+			obj = assetManager.get(path, loadedType);
 		} else {
 			Gdx.app.log("lorrolix-common", "ResourceLoader.createResource() - path=" + path+",type="+cls);
 			if (cls == EncryptedTexture.class) { // 加密的纹理对象
@@ -328,8 +331,8 @@
 			}
 		}
 
-		// Reached for an asset the manager already holds, for the two texture types, and for any
-		// unlisted class, which returns null.
+		// Reached for an asset the manager holds as cls or a subclass, for the two texture types,
+		// and for any unlisted class, which returns null.
 		return (T)obj;
 	}
 
